Every playlist status change does a synchronous disk write on the service's worker thread, even when the status hasn't changed. A save, for example, writes SAVING twice before any saving starts. Status updates should stop stalling load, expand and save work, and callers must still see the current status at once.

Each transition in the service goes through setStatus. It assigns the volatile field and then calls persistStatus, which gets the preferences, puts the name and calls editor.commit(). commit() blocks until the file is written. A single LOAD costs two blocking writes: LOADING, then FRESH or an error. An EXPAND with save-after costs four: EXPANDING, EXPANDED, SAVING, SAVED. The SAVE action calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. That second call is a full synchronous write of an unchanged value.

I address both causes. First, setStatus returns early when the new status equals the field. Only this service writes to its private preferences file, so once the field has been set it mirrors the stored value, and a repeat write changes nothing. Second, persistStatus uses apply() instead of commit(). apply() updates the shared in-memory preferences map immediately and flushes to disk in the background. Within the process, getSharedPreferences returns the same instance for the same name, so readStatus still sees the new status as soon as setStatus returns. The activity polls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and it probably runs in the same process as the service, so this still has to be checked against the manifest. I considered holding a SharedPreferences reference across calls instead. That would save a map lookup but not the blocking I/O, which is the real cost.

On edge cases: a freshly created instance starts with the field at UNKNOWN, and nothing in the service ever sets UNKNOWN. Its first real status therefore always differs and always gets written, even if an earlier instance left something else stored. onStartCommand never calls setStatus, so the early return only runs on the worker thread. The comment above persistStatus describes commit() and has to be rewritten. A test should pin down that readStatus returns SAVED right after a SAVE completes, and that a second instance's first LOAD overwrites a stale stored value.

Take a SAVE of a valid playlist. Today it makes three blocking writes: SAVING, SAVING, SAVED. With the change it makes two non-blocking writes, SAVING and SAVED. A LOAD of a missing file goes from two blocking writes (LOADING, NOT_FOUND) to two background writes with identical visible status.

@@ -251,6 +251,12 @@
      */
 
     private void setStatus(PlaylistStatus status) {
+        // Repeated calls with the same status, such as SAVING from both the SAVE action and
+        // savePlaylist, skip the write. A new instance starts at UNKNOWN, which is never set
+        // here, so its first status is always written.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         persistStatus(STATUS, status);
     }
@@ -276,9 +282,10 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously, so readStatus sees the new status as soon as
-                // setStatus returns.
-                editor.commit();
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so readStatus in this process sees the new status as soon as
+                // setStatus returns, without the worker thread waiting on the disk.
+                editor.apply();
             }
         }
     }
